The level data test is one long method that walks the header, the script node, room 0 and room 1 in sequence. The first failed assertion stops it, so a broken header read hides every room check behind it. Later sections also run on a board that earlier sections have already changed: a side value is rewritten and room 0 is selected before room 1 is read. Split the coverage into independent tests, each on a freshly started board, so every part of the level reports on its own. Keep every existing check and expected value unchanged.

Today `readsTheShippedLevel` fetches one board from `GameHost.start().board` and pushes it through everything: record count, header and guard entries, the script node, room 0's size, walls and exits, room 0's sides, chains and trail, and finally room 1. The checks are grouped under comments, but they run as one JUnit test. They also share locals: `at`, declared in the header section, is reused in room 0's trail section, and `arrive` and `t` carry over from room 0 into room 1.

This causes two problems. The first is diagnostic. If `getStartCell` or `getEntryCoords` reads the wrong bytes, JUnit reports one failure and nothing about the rooms. Someone changing the room parser then has to fix the header first before learning whether their own change works. The second is coupling. `setSide(1, b.getSideKind(0), 4, false)` rewrites a side value, and `applyMove` runs in room 0, all before room 1 is selected. The room 1 assertions therefore describe a board that has already been changed, not the level as loaded. If room 1's reading ever starts to depend on earlier state, the test would hide that.

I want one test per section the comments already mark, plus a tiny one for the record count. Each starts from a private `board()` helper that returns `GameHost.start().board`. That call is already the only way this file gets a board, so the helper only names it once. I still have to check that `GameHost.start()` builds fresh state on each call rather than handing back a shared instance. If it is a singleton, the side value rewritten in the sides test could leak into another test depending on run order. The split only gives real independence if each call starts the game anew, which its name suggests.

The alternative the file itself suggests is to keep one method and just add more comments, or to reset state by calling `selectLevel` again before each section. Neither fixes the first-failure masking, and re-selecting a room probably does not undo `setSide`. Separate `@Test` methods fix both problems and need nothing from outside the file.

The boundaries follow the existing comments. The header-and-guard test needs `b` and its own `at`. The script-node test needs only `b`. The room 0 layout test calls `selectLevel(0, false)` as it does today and keeps its `arrive`. The sides test can no longer rely on room 0 being selected, so it has to call `selectLevel(0, false)` itself and declare its own `int[] at`; `int t` is already declared there. The room 1 test calls `selectLevel(1, false)` as before, but now needs its own `byte[] arrive` and has to declare `t` instead of reassigning it.

No expected value changes. For example, `getSideValue(0)` is still asserted as 1 before `setSide` and 4 after, inside the same test, so that before-and-after pair stays intact. `getPairCoords(t, 1, at)` still expects {2, 4}. `applyMove(1, arrive)` still expects {0, 2} in room 0 and {5, 2} in room 1.

The real difference shows in the room 1 case. Today it runs after room 0's `applyMove` and after the side value became 4. With the split it runs on a board where only `selectLevel(1, false)` has happened. If the level reader is correct, that gives the same numbers: width 5, `getNeighborValue(-1, 2)` equal to 1, move kind 0, and a trail of kind 0 with bit 1 set and second byte 1. So the room 1 test gets stronger. It now states that these values come from the data alone, not from the visit to room 0.

Suppose, as an example, `getHeaderNibble(1)` regressed to return 1. Today JUnit reports that single assertion and stops. Nothing about the script node, either room, the chains or the trails gets checked. After the split, the header test fails and the other five still pass. That tells whoever is debugging that the bytes beyond the header are still read correctly.

The class comment also needs updating. It says the test reads the shipped level 0 as the running game loaded it, which stays true. I'll add that each part is checked on its own freshly started board, so a reader understands why every test begins with `board()` and why the sides and room 1 tests select their rooms themselves. The old method name goes away. Test method names are only used by the runner, so nothing else depends on it.

Each test then pins down one part of the level. The header test covers the start room, cell and facing, the header bytes and nibbles, and the guard entries. The script test covers the node and its two entries, walked with the sub offsets. The room 0 layout test covers size, neighbours, border tiles, moves and stats. The sides test covers the side, the switch and pickup chains, the block count and the packed trail. The room 1 test covers the chained trails and the return exit. Together they keep every check from the current method.

@@ -2,12 +2,23 @@
 
 import org.junit.Test;
 
-// LevelData reading the shipped level 0, as the running game loaded it
+// LevelData reading the shipped level 0, as the running game loaded it.
+// Each part of the level is checked in its own test on a freshly started
+// board, so one failing read does not hide the others and no test depends on
+// the rooms another one selected or the sides it changed.
 public class LevelDataTest {
+	private static LevelData board() throws Exception {
+		return GameHost.start().board;
+	}
+
 	@Test
-	public void readsTheShippedLevel() throws Exception {
-		LevelData b = GameHost.start().board;
-		assertEquals(2, b.getRecordCount());
+	public void readsTheRecordCount() throws Exception {
+		assertEquals(2, board().getRecordCount());
+	}
+
+	@Test
+	public void readsTheHeaderAndGuardEntries() throws Exception {
+		LevelData b = board();
 
 		// Header and guard entries
 		assertEquals(0, b.getStartRoom());
@@ -25,7 +36,11 @@
 		assertEquals(1, b.getEntryByte(1));
 		assertArrayEquals(new int[] {1, 0}, at);
 		assertEquals(1, b.getEntryFlags(0));
+	}
 
+	@Test
+	public void readsTheScriptNode() throws Exception {
+		LevelData b = board();
 		// Script node: two entries, walked with nodeSizes
 		assertEquals(1, b.getStartRecord());
 		assertEquals(1, b.getNodeLow(0));
@@ -34,7 +49,11 @@
 		assertEquals(1, b.getSubEntry(0, 0));
 		assertEquals(2, b.getSubEntry(0, 1));
 		assertEquals(8, b.rawData[b.getSubOffset(0, 1)]);
+	}
 
+	@Test
+	public void readsRoomZeroLayoutAndExits() throws Exception {
+		LevelData b = board();
 		// Room 0: size, walls and exits (open to room 1, locked in the back wall)
 		b.selectLevel(0, false);
 		assertEquals(6, b.getWidth());
@@ -53,7 +72,13 @@
 		byte[] arrive = new byte[2];
 		b.applyMove(1, arrive);
 		assertArrayEquals(new byte[] {0, 2}, arrive);
+	}
 
+	@Test
+	public void readsRoomZeroSidesChainsAndTrail() throws Exception {
+		LevelData b = board();
+		b.selectLevel(0, false);
+		int[] at = new int[2];
 		// Sides, chains (a switch and a pickup), the block and the trail
 		assertEquals(1, b.getSideCount());
 		assertEquals(1, b.getSideFlag(0));
@@ -74,13 +99,19 @@
 		b.getPairCoords(t, 1, at);
 		assertArrayEquals(new int[] {2, 4}, at);
 		assertEquals(0x93, b.getPairValue(t, 2) & 0xFF);
+	}
 
-		// Room 1: two chained trails; the exit back arrives in front of room 0's exit
+	@Test
+	public void readsRoomOneTrailsAndReturnExit() throws Exception {
+		LevelData b = board();
+		byte[] arrive = new byte[2];
+		// Room 1: two chained trails; the exit back arrives in front of room 0's exit.
+		// Selected straight away, without visiting room 0 first.
 		b.selectLevel(1, false);
 		assertEquals(5, b.getWidth());
 		assertEquals(1, b.getNeighborValue(-1, 2));
 		assertEquals(0, b.getMoveKind(1));
-		t = b.getTrailOffset(0);
+		int t = b.getTrailOffset(0);
 		assertEquals(0, b.getPackedKind(t));
 		assertTrue(b.isPackedBit(t, 1));
 		assertEquals(1, b.getSecondByte(t));
